The blaze king model is completely static. Its animation hook is empty, so the head never turns to follow where the boss is looking, and the two rods hang rigidly beside the body no matter how long the entity has been alive. For a boss this reads as a frozen statue. The head should track the entity's yaw and pitch. The rods should circle the body and drift gently up and down over time. The body should stay as it is, and nothing about how the layer is registered or drawn should change.

Today the model builds three parts in createBodyLayer. The head and body sit at pose 0, 0, 0. The rods part holds two 2×8×2 boxes at x −9 and x 7, posed at 0, 6, 0. The animation hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch but has an empty body, and its comment says so explicitly. Every frame the parts therefore render exactly as the layer defined them. The look angles and the age that the renderer hands over are simply thrown away.

The gap is in that hook. The render method m_7695_ already draws head, body and rods with whatever rotation and offset each ModelPart carries. Setting those values in the hook is therefore enough, and the render path stays untouched. I keep the red, green, blue and alpha handling as it is, because that is a separate concern.

For the head, I set its yaw field f_104204_ to netHeadYaw and its pitch field f_104203_ to headPitch. Both arrive in degrees, so each is multiplied by a degrees-to-radians factor. The head's pivot is at the origin and its box spans y −8 to 0, so it turns about its base, which is the natural neck point.

For the rods, both boxes belong to one part, so spinning that part's yaw turns them as a pair around the pivot at x 0. Because the boxes sit symmetrically at x −9 and x 7 with width 2, they orbit the body evenly. I drive the yaw from ageInTicks times a small per-tick rate. I also move the part's y field f_104201_ around its pose height using a sine of ageInTicks, which gives the bobbing.

The rest height must be the same number in two places: the PartPose in createBodyLayer and the bobbing code. If someone later moves the rods, the bob should still centre on the new height. So I pull the 6.0F into a private constant ROD_PIVOT_Y and use it in both. The spin rate, bob speed, bob height and the degree factor also become private constants, next to the part fields. They are private, so the public names other code relies on stay as they are: LAYER_LOCATION, the three part fields, the constructor and createBodyLayer. The registration call that passes LAYER_LOCATION and createBodyLayer keeps compiling and gets the same layer. That layer has the same part names, boxes and 64×32 texture size. The only difference is that the rods pose now reads its height from the constant, which has the same value.

There are a few edge cases. First, the model instance is probably shared by every entity of this type. The hook assigns all four animated fields on every call, so no value from one entity leaks into the next, and there is no accumulating state. Second, ageInTicks grows without bound. A raw angle would lose float precision on a long-lived boss, so I wrap the spin angle with a remainder by a full turn. The sine term is bounded anyway. Third, limbSwing and limbSwingAmount stay unused, because a floating blaze has no legs. The body keeps its static pose.

Here are two examples. With netHeadYaw 45 and headPitch −30, the head's yaw today stays 0 and its pitch stays 0. Afterwards they are about 0.785 and −0.524 radians. With ageInTicks 20, the rods today sit at yaw 0 and height 6. Afterwards the yaw is 20 × 0.1 = 2.0 radians. The height is 6 + sin(20 × 0.1) × 1.0, about 6.909. At ageInTicks 0, the yaw is 0 and the height is exactly 6, so a fresh entity starts from the layer's rest pose.

Several comments need updating. The class header says rendering simply draws the parts. It now also needs to say that the head follows the look angles and the rods move each frame. The createBodyLayer comment quotes the rods pose as 0, 6, 0, so it gets reworded around ROD_PIVOT_Y and the motion. The hook's comment, which claims it is empty, gets replaced. A test should pin down four things: the head angles equal the inputs in radians, the rods height equals ROD_PIVOT_Y at ageInTicks 0, the body part's rotation stays zero, and the layer still defines the parts head, body and rods.

@@ -3,7 +3,8 @@
  * describes the parts by name on a fresh mesh. The constructor expects a root holding children
  * with those same names and keeps one field per part. LAYER_LOCATION names this layer as
  * bosses:modelblazeking with layer main. Rendering draws the three parts in turn with the caller's
- * pose stack, light and overlay.
+ * pose stack, light and overlay. Before each draw the head turns to the entity's look angles and
+ * the rods spin around the body while bobbing about their pose height.
  */
 package net.mcreator.bosses.client.model;
 
@@ -27,6 +28,16 @@
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rods;
+	/** Rest height of the rods pivot, used by createBodyLayer and as the centre of the bobbing. */
+	private static final float ROD_PIVOT_Y = 6.0F;
+	/** Radians the rods turn per tick of age. */
+	private static final float ROD_SPIN_PER_TICK = 0.1F;
+	/** Radians of the bobbing wave per tick of age. */
+	private static final float ROD_BOB_SPEED = 0.1F;
+	/** Largest distance the rods move above or below ROD_PIVOT_Y. */
+	private static final float ROD_BOB_HEIGHT = 1.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
 
 	/**
 	 * The three strings must match the names given in createBodyLayer, because each part is looked
@@ -45,11 +56,11 @@
 				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 0)
 				.m_171488_(-3.0F, 0.0F, -2.0F, 6.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Both boxes belong to the single rods part, so they are always drawn together. They share
-		// its pose values 0, 6, 0, while head and body use all zeros.
+		// Both boxes belong to the single rods part, so they are always drawn, spun and bobbed
+		// together. They share its pose values 0, ROD_PIVOT_Y, 0, while head and body use all zeros.
 		partdefinition.m_171599_("rods", CubeListBuilder.m_171558_().m_171514_(0, 16)
 				.m_171488_(-9.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-				.m_171488_(7.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+				.m_171488_(7.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, ROD_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 	/**
@@ -64,10 +75,16 @@
 		rods.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 	/**
-	 * Empty, so limb swing, age and head angles never change the parts. They keep the poses set in
-	 * createBodyLayer.
+	 * Turns the head to netHeadYaw and headPitch, both given in degrees. The rods spin about their
+	 * pivot and bob around ROD_PIVOT_Y as ageInTicks grows. Limb swing is ignored and the body keeps
+	 * the pose set in createBodyLayer. Every animated value is set on each call, so nothing carries
+	 * over from one entity to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.rods.f_104204_ = (ageInTicks * ROD_SPIN_PER_TICK) % FULL_TURN;
+		this.rods.f_104201_ = ROD_PIVOT_Y + (float) Math.sin(ageInTicks * ROD_BOB_SPEED) * ROD_BOB_HEIGHT;
 	}
 }
